The teacher's standard/division/subject list can drift away from the rows stored locally behind it. When a refresh reply says there is no data, the stored rows are wiped but the old rows stay on screen. Tapping one then reads an empty table and crashes. When a reply is malformed partway through, the stored rows are half replaced while the screen still shows the old ones, so a tap can open the wrong class or crash.

A refresh should either replace the stored rows and the visible list together, or leave both untouched. An empty reply should clear the list and show the no-data message.

The standard-mode list works cache first. onCreateView shows whatever rows the local table holds for the current tag, "YES" in leave mode and "NO" otherwise, and then asks the service for fresh rows. The reply comes back through response into parse or parseWithCount. A tap goes through onItemClick, which reads the table again for the tag and indexes it by the tapped position. That design only holds if the rows on screen and the rows in the table always match. Today the two refresh parsers break that in two separate ways.

The first problem is the "success":0 reply. Both parsers call deleteStdDivSubItem for their tag before they even look at the reply, and the "success":0 branch deletes again. Neither path touches the ListView, so whatever StdDivSubAdapter was bound from the cache stays there. Say five "NO" rows are cached, they are shown at once, and the refresh answers "success":0. The table is now empty, the screen still lists five classes, and tapping the third one makes the classwork branch call getStdDivList("NO").get(2) on an empty list. That throws IndexOutOfBoundsException.

The second problem is a reply that fails to parse partway through. The old rows are already gone by the time the loop starts. Each parsed row is inserted as soon as it is built. On a JSONException the catch only prints the trace, and the rebind block inside the try never runs. Take a reply of three items where the third lacks "Subject" while isWIthoutSubject is false. The table ends up holding two rows and the screen keeps the five cached ones. A tap on row 0 or 1 opens a class that differs from the one displayed, and a tap on row 2, 3 or 4 crashes. parseWithCount has the same shape and the same failure for the "YES" rows.

A third, smaller gap sits in setStdDivlistAdapter. With an empty list it shows the no-data text but leaves any bound adapter in place, which is exactly why clearing the table cannot clear the screen today. With a non-empty list it never hides the no-data text again. Nothing in the current flow shows that text and then rebinds rows within the same view, but once the parsers rebind unconditionally the helper needs to treat both states symmetrically.

The fix I want is that a reply either takes effect as a whole or not at all. Each parser first collects the parsed rows into a local list without touching the table. If a JSONException occurs, it prints the trace as it does now and returns, leaving both the table and the list on screen exactly as they were. If the reply is "success":0, the local list simply stays empty. Only after parsing finishes does the parser delete the rows for its tag, insert the collected rows, and rebind from the table every time, including when the table is now empty.

Rebinding from the table rather than from the parsed objects keeps the property the current comment already relies on: the adapter shows exactly what onItemClick will index. I keep that read-back. What goes away is the size() > 0 condition around it. With setStdDivlistAdapter clearing the adapter and showing the no-data text for an empty list, an unconditional rebind is what keeps screen and table equal.

For clearing the list I pass null to ListView.setAdapter in the empty branch of setStdDivlistAdapter. That is a normal call on the view that is already in use, and it removes the stale rows so they can no longer be tapped. In the non-empty branch I hide the no-data text with GONE, the same way SubjectList's onPostExecute handles its own list.

I considered folding parse and parseWithCount into one shared routine parameterised by tag, division key and whether a leave count is read. The bodies are nearly identical and that would read well. It would mean rewriting both methods wholesale for a problem that sits only in the order of delete, insert and rebind. Both methods are public and might be called from elsewhere, and they differ in small field details such as "Division" against "DivisionName" and the leaveCount setter. So I keep their bodies and their field mapping as they are and only change when the table is written and how the list is refreshed. I also considered skipping the delete when a "success":0 reply arrives, so the cache survives an empty answer. But the server is saying the teacher has no classes under that call. Keeping rows it disowns would be wrong, and the current code already treats such a reply as "no rows".

Now the edge cases. The offline path in onCreateView is unaffected. It still reads the cache and calls setStdDivlistAdapter. With an empty cache it still shows the no-data text, and the added setAdapter(null) is harmless there because nothing is bound yet. Online with an empty cache, onCreateView shows nothing and sends the request with true. If that reply is "success":0, the screen today stays blank with no message at all. After the change it shows the no-data message, which is the intended outcome and a visible difference callers will notice. A reply of four valid rows behaves as before: the old rows are replaced by four, four are read back and a fresh adapter is bound. The only difference is that the no-data text is hidden if it happened to be visible.

A reply that is neither "success":0 nor a JSON array still throws JSONException in the constructor. That now returns before anything is deleted. Today the same reply deletes the tag's rows and leaves the screen stale, so this is the case the change most directly repairs. A null result still fails where it fails today, at the Log.d call, which rejects a null message, because I leave the logging and the success check where they are. As today, that failure comes before the delete, so nothing is deleted.

The comment at the top of the per-branch code in onItemClick says each branch re-reads the table because parse may have rewritten it since the list was shown. After this change a rewrite always comes with a rebind, so that reasoning needs restating: the fresh read holds the same rows that are on screen. The javadoc of parse describes the old delete-first behaviour and the non-rebinding "success":0 case, and it becomes false. The comment inside parseWithCount that says an empty reply keeps the cached list on screen also becomes false. The javadoc of setStdDivlistAdapter says an empty list leaves the bound adapter in place. All of these need to describe the new behaviour.

A test should pin down three things for both tags. First, a cached table of five rows followed by a "success":0 reply leaves zero rows in the table, no adapter on the list and the no-data text visible. Second, a cached table of five rows followed by a three-item reply whose last item lacks a required key leaves the same five rows in the table and the original adapter bound. Third, a four-row reply leaves four rows, a bound adapter with a count of four and the no-data text gone. A tap on any visible position after each of these should resolve to a row that exists in getStdDivList for that tag.

The division and subject tasks are outside this. They fill the shared Global lists and bind their own adapters, and nothing in their flow goes through the two parsers or the table rewrite. The request methods, the URLs, the method names tested in response and the stored row format all stay as they are. Only the timing of the table write and the handling of an empty result change.

@@ -306,14 +306,17 @@
 
 
     /**
-     * A non-empty list gets a fresh StdDivSubAdapter that also receives from. An empty list shows
-     * the no-data text and leaves any adapter already bound in place.
+     * A non-empty list gets a fresh StdDivSubAdapter that also receives from, and the no-data text
+     * is hidden. An empty list removes any adapter already bound and shows the no-data text, so no
+     * row stays on screen that the table no longer holds.
      */
     private void setStdDivlistAdapter(List<StdDivSubModel> StdDivSubList) {
         if (StdDivSubList.size() > 0) {
             StdDivSubAdapter adapter = new StdDivSubAdapter(mContext,StdDivSubList, from);
             lv_standard.setAdapter(adapter);
+            txt_nodatafound.setVisibility(View.GONE);
         } else {
+            lv_standard.setAdapter(null);
             txt_nodatafound.setVisibility(View.VISIBLE);
             txt_nodatafound.setText(getResources().getString(R.string.NoDataAvailable));
         }
@@ -391,7 +394,8 @@
     public void onItemClick(int position, boolean remove) {
         // Branches are tested in order with case-insensitive matches on from. A value that matches
         // none falls to the final else, which sends the same extras as classwork. Each branch
-        // re-reads the table because parse may have rewritten it since the list was shown.
+        // re-reads the table; parse and parseWithCount rebind the list every time they rewrite
+        // it, so the fresh read holds the same rows that are on screen.
         if (from.equalsIgnoreCase("classwork")) {
             StdDivSubList = stdDivSubDataDao.getStdDivList("NO");
             Intent i = new Intent(mContext, AddDataByTeacherActivity.class);
@@ -681,19 +685,19 @@
     }
 
     /**
-     * Replaces every "NO" row with the rows in the reply. The old rows are deleted before parsing.
-     * A "success":0 reply therefore leaves the table empty, and the list is not rebound, so rows
-     * already on screen stay visible. A reply of 4 rows inserts 4, reads back 4 and rebuilds the
-     * adapter. If parsing fails partway, the rows inserted so far stay in the table and the list
-     * is not rebound.
+     * Replaces every "NO" row with the rows in the reply. The whole reply is parsed before the
+     * table is touched, so a reply that fails partway leaves the old rows and the list on screen
+     * as they were. A reply of 4 rows replaces the old rows with 4, reads back 4 and rebuilds the
+     * adapter. A "success":0 reply empties the table and the list and shows the no-data message,
+     * so no row stays on screen that the table no longer holds.
      */
     public void parse(String result) {
         Log.d("getLeaveresult", result);
-        stdDivSubDataDao.deleteStdDivSubItem("NO");
+        // Rows are collected here first and written only once the reply has parsed completely.
+        List<StdDivSubModel> parsedRows = new ArrayList<>();
         try {
-            if (result.contains("\"success\":0")) {
-                stdDivSubDataDao.deleteStdDivSubItem("NO");
-            } else {
+            // A "success":0 reply means no rows, so parsedRows stays empty.
+            if (!result.contains("\"success\":0")) {
                 JSONArray resultArray = new JSONArray(result);
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject mJsonObject = resultArray.getJSONObject(i);
@@ -711,17 +715,21 @@
                         stdDivSubModel.setSubjectId(mJsonObject.getString("SubjectID"));
                         stdDivSubModel.setSubjectName(mJsonObject.getString("Subject"));
                     }
-                    stdDivSubDataDao.insertStdDivSub(stdDivSubModel);
+                    parsedRows.add(stdDivSubModel);
                 }
-                // The table is read back rather than using the parsed objects, so the adapter
-                // shows exactly what onItemClick will later index.
-                if (stdDivSubDataDao.getStdDivList("NO").size() > 0) {
-                    setStdDivlistAdapter(stdDivSubDataDao.getStdDivList("NO"));
-                }
-                }} catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        stdDivSubDataDao.deleteStdDivSubItem("NO");
+        for (StdDivSubModel row : parsedRows) {
+            stdDivSubDataDao.insertStdDivSub(row);
+        }
+        // The table is read back rather than using the parsed objects, so the adapter shows
+        // exactly what onItemClick will later index. An empty table clears the list as well.
+        setStdDivlistAdapter(stdDivSubDataDao.getStdDivList("NO"));
+    }
     /**
      * Mirrors parse for the leave-count reply, rewriting the "YES" rows. The division name key
      * here is "DivisionName" rather than "Division", and each row also stores leaveCount as a
@@ -729,11 +737,10 @@
      */
     public void parseWithCount(String result) {
         Log.d("getLeaveresult", result);
-        stdDivSubDataDao.deleteStdDivSubItem("YES");
+        // As in parse, nothing is written until the whole reply has parsed.
+        List<StdDivSubModel> parsedRows = new ArrayList<>();
         try {
-            if (result.contains("\"success\":0")) {
-                stdDivSubDataDao.deleteStdDivSubItem("YES");
-            } else {
+            if (!result.contains("\"success\":0")) {
                 JSONArray resultArray = new JSONArray(result);
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject mJsonObject = resultArray.getJSONObject(i);
@@ -749,17 +756,20 @@
                         stdDivSubModel.setSubjectId(mJsonObject.getString("SubjectID"));
                         stdDivSubModel.setSubjectName(mJsonObject.getString("Subject"));
                     }
-                    stdDivSubDataDao.insertStdDivSub(stdDivSubModel);
-                }
-                // The rebind happens only when at least one row was stored; an empty reply keeps
-                // the cached list on screen.
-                if (stdDivSubDataDao.getStdDivList("YES").size() > 0) {
-                    setStdDivlistAdapter(stdDivSubDataDao.getStdDivList("YES"));
+                    parsedRows.add(stdDivSubModel);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        stdDivSubDataDao.deleteStdDivSubItem("YES");
+        for (StdDivSubModel row : parsedRows) {
+            stdDivSubDataDao.insertStdDivSub(row);
+        }
+        // The list is rebound even when no row was stored, so an empty reply clears it instead of
+        // leaving stale rows tappable.
+        setStdDivlistAdapter(stdDivSubDataDao.getStdDivList("YES"));
     }
 
 
